A conditional style rule (style:map) keeps only style:condition, style:apply-style-name and style:base-cell-address. Any other attribute on the element, such as one added by an extension or a newer schema, is thrown away while reading. Loading and saving a presentation therefore silently strips those attributes from every rule. The wanted outcome is a lossless round trip: unrecognised attributes are kept in document order and written back when the rule is saved. Callers should also be able to list, read, set and remove them, so that such data can be inspected or carried over deliberately.

The class reads a style:map element in parseAttributes. That method walks the attributes with moveToNextAttribute and skips namespace declarations. It looks each qualified name up in the three-entry attributeNames table and stores the match in condition, applyStyleName or baseCellAddress. The default branch of that switch is empty, and the comment beside it says it openly: any other attribute is dropped, so serialize never writes it back. writeElement then writes only the known attributes, style:base-cell-address only when non-null, and closes the element. Nothing the reader saw beyond those three reaches the writer.

Take a rule read from a document that carries one extension attribute: style:condition="value()>=0", style:apply-style-name="N0P0" and foo:x="1", with the foo prefix declared on the document root. Today the parse sets condition to "value()>=0" and applyStyleName to "N0P0". foo:x falls into the empty default. On save, writeElement writes style:condition and style:apply-style-name, skips style:base-cell-address because it is null, and ends the element. foo:x is gone. Once the change is in, the parse also records foo:x with the value "1". The writer emits it after the two known attributes, so the saved element matches the one that was read, apart from attribute order relative to the known names.

The same class is used for the map entries of text styles, number text styles and general styles. They build it from a reader or create it empty and fill it through the setters. Any loss here therefore repeats for every conditional format in a document. This is the class's own job, reading and writing one style:map, and the class is the place that knows which attributes it understands. So the fix belongs here and not in each owner.

One alternative the code suggests is to grow the attributeNames table and add a field per name. That only moves the problem: the set of attributes a producer may add is open-ended, and each new name would need a field, a case and a write. The other natural reading of the empty default is that the attribute is simply unknown. The honest response to unknown data in a round-trip model is to keep it verbatim. So I keep a single ordered map from qualified name to value, filled in the default branch and written back as a block.

The key is the qualified name that getAttributeName already returns for the switch. The writer already accepts qualified names in writeAttributeString, as the three known attributes show, so the stored key can be passed back unchanged. I hoist the getAttributeName call into a local so the switch and the default branch use the same string. A LinkedHashMap keeps document order, and its keySet turns directly into the array that the name accessor returns. That matches how the owners of this class expose their own collections, as arrays built with toArray.

There is a trap in how this object is built. The reading constructor only calls super(reader), so readElement, and with it parseAttributes, runs inside the base constructor. Field initializers of a subclass run after the super constructor returns. A field declared with "= new LinkedHashMap" would be filled during parsing and then overwritten with an empty map straight afterwards. The existing String fields avoid this by having no initializer. The new map must do the same: it stays null until first needed and is created lazily by one small helper. Both the parse and the public setter go through that helper. The field comment states why, so nobody "tidies" it into an initializer later.

Namespace declarations stay excluded. The early continue for the xmlns prefix is untouched and its comment stays true, because those are not data. The consequence is that a kept attribute is written with its prefix but without a declaration on this element. That is the same assumption the known style: attributes already rely on: the prefix is declared on an ancestor, which is the usual layout of these documents. An attribute whose prefix was declared only on the map element itself would probably need the writer to add a declaration. I leave that case as it is rather than guess at how the writer resolves prefixes.

The public surface is small and named for what it holds. getExtraAttributeNames returns the names in order, or an empty array when there are none. getExtraAttribute returns a value or null. setExtraAttribute adds or replaces an attribute, and a null value removes it. removeExtraAttribute reports whether something was removed. hasExtraAttributes and clearExtraAttributes round it off. setExtraAttribute rejects an empty name. It rejects the three known names, because storing style:condition there as well would write the attribute twice and the dedicated setters already own it. It also rejects xmlns names, since the parse never keeps them and the writer would not treat them as declarations. I rely on attributeNames.indexOf giving a non-negative case index only for the three table entries, which the switch already implies, as anything else lands in default.

The setter's rejection of known names uses the same table as the parse. So the two can never disagree about what counts as "extra". If the table ever grows, both follow automatically.

Values read from the document are stored as they come, including empty strings. An attribute written as foo:x="" is kept with an empty value and written back with an empty value; it is not treated as absent. Only the public setter treats null as removal, because a null value cannot come from the reader for an attribute that exists. removeExtraAttribute checks containsKey rather than the return of remove, so the result stays correct whatever value was stored.

writeElement needs one block before writeEndElement. It is guarded by a null check and emits each entry in order. Known attributes keep their current positions and conditions: condition and apply-style-name always, base-cell-address only when non-null. A rule with no extra attributes therefore serialises exactly as before. Existing callers construct rules, call the setters and call writeElement with the same arguments. None of them sees any difference unless the source element carried foreign attributes. Those attributes now survive instead of vanishing, which is the behaviour change the task asks for.

Several comments become false or incomplete and need mending. The default-branch comment changes from "dropped" to "kept and written back". The class description gains a sentence about unrecognised attributes. The finish javadoc still says nothing is defaulted and that the three fields stay null. It should also say that the kept attributes start empty. reset and initCallbacks stay no-ops, consistent with the other fields, which reset does not clear either. Child elements are still skipped, and the readElement comments about that remain accurate; this change is about attributes only.

A test should pin down several things. Read the example element above and check that getExtraAttributeNames returns exactly foo:x and getExtraAttribute("foo:x") returns "1". Check that the known getters are unaffected. Write the element back and assert that foo:x="1" appears after style:apply-style-name. A second element with two foreign attributes should keep their order. An element with none should produce byte-identical output to today. On the setter side: passing "style:condition" or "xmlns:foo" must throw. Setting a value then null must leave no trace in the output. An empty-valued attribute must round-trip as empty. Finally, one test should construct from a reader and confirm the map is still populated after construction completes. That guards the initializer-ordering trap directly.

@@ -11,18 +11,31 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A calculation rule in a range of table cells with conditional style rule.
  * <p>
  * The style:condition attribute specifies the calculation rule, the
  * style:apply-style-name attribute the style to apply and the optional
  * style:base-cell-address attribute the base cell address.
+ * <p>
+ * Any other attribute on the element is kept with its qualified name and value, in document
+ * order, and is written back after the three known attributes.
  */
 public class CellConditionalStyle extends ElementBase2
 {
     private String condition;
     private String applyStyleName;
     private String baseCellAddress;
+
+    /**
+     * Attributes other than the three known ones, keyed by qualified name in document order.
+     * Stays null until first needed: readElement runs from the base constructor, before any field
+     * initializer of this class, so an initializer here would discard what was parsed.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * Lookup table for the three attribute names. parseAttributes depends on this order: index 0
@@ -88,8 +101,9 @@
                 continue;
             }
 
+            String attributeName = getAttributeName(reader);
             // Cases 0-2 follow the order of attributeNames.
-            switch (attributeNames.indexOf(getAttributeName(reader)))
+            switch (attributeNames.indexOf(attributeName))
             {
                 // <xsd:attribute ref="style:condition" use="required" />
                 case 0:
@@ -104,8 +118,11 @@
                 case 2:
                     baseCellAddress = reader.getValue();
                     break;
-                // Any other attribute is dropped, so serialize never writes it back.
+                // Any other attribute is kept with its qualified name and value, so writeElement
+                // writes it back unchanged.
                 default:
+                    ensureExtraAttributes().put(attributeName, reader.getValue());
+                    break;
             }
         }
 
@@ -113,6 +130,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the map of kept attributes, creating it on first use.
+     * @return Map of qualified attribute names to values, in document order.
+     */
+    private Map<String, String> ensureExtraAttributes()
+    {
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+
+        return extraAttributes;
+    }
+
 
     /**
      * Creates <b>CellConditionalStyle</b> element and fills it using the given XML reader.
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Nothing is defaulted. All three fields stay null until they are parsed or set.
+     * Nothing is defaulted. All three fields stay null until they are parsed or set, and the kept
+     * extra attributes start empty.
      */
     @Override
     protected void finish()
@@ -171,6 +203,15 @@
             writer.writeAttributeString("style:base-cell-address", baseCellAddress);
         }
 
+        if (extraAttributes != null)
+        {
+            // Unrecognised attributes follow the known ones, in the order they were read or set.
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -229,6 +270,96 @@
     public void setBaseCellAddress(String value)
     {
         baseCellAddress = value;
+    }
+
+    /**
+     * Gets the qualified names of the attributes kept besides style:condition,
+     * style:apply-style-name and style:base-cell-address.
+     * @return Returns the names in the order they were read or set; an empty array when there are none.
+     */
+    public String[] getExtraAttributeNames()
+    {
+        if (extraAttributes == null)
+        {
+            return new String[0];
+        }
+
+        return extraAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Gets whether any attribute besides the three known ones is kept.
+     * @return Returns true if at least one extra attribute is kept.
+     */
+    public boolean hasExtraAttributes()
+    {
+        return (extraAttributes != null) && !extraAttributes.isEmpty();
+    }
+
+    /**
+     * Gets the value of a kept extra attribute.
+     * @param name - Qualified attribute name, such as prefix:name.
+     * @return Returns the attribute value, or null if no such attribute is kept.
+     */
+    public String getExtraAttribute(String name)
+    {
+        return (extraAttributes == null) ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Sets, replaces or removes an extra attribute that is written back with this element.
+     * @param name - Qualified attribute name, such as prefix:name. The three known attributes and
+     * namespace declarations are not accepted.
+     * @param value - Attribute value; null removes the attribute.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        if (attributeNames.indexOf(name) >= 0)
+        {
+            throw new IllegalArgumentException("Use the dedicated property for " + name);
+        }
+
+        if (name.equals("xmlns") || name.startsWith("xmlns:"))
+        {
+            throw new IllegalArgumentException("Namespace declarations are not kept: " + name);
+        }
+
+        if (value == null)
+        {
+            removeExtraAttribute(name);
+            return;
+        }
+
+        ensureExtraAttributes().put(name, value);
+    }
+
+    /**
+     * Removes a kept extra attribute.
+     * @param name - Qualified attribute name.
+     * @return Returns true if the attribute was kept and is now removed.
+     */
+    public boolean removeExtraAttribute(String name)
+    {
+        if ((extraAttributes == null) || !extraAttributes.containsKey(name))
+        {
+            return false;
+        }
+
+        extraAttributes.remove(name);
+        return true;
+    }
+
+    /**
+     * Removes all kept extra attributes, so only the three known attributes are written.
+     */
+    public void clearExtraAttributes()
+    {
+        extraAttributes = null;
     }
 
     /** Represents callback to perform an operation with a <b>CellConditionalStyle</b> element. */
